When the watch asks for the user info while the account token is more than 12 hours old, the phone answers straight away with the info built from the old token. It then refreshes the token in the background and never sends the refreshed info, so the watch keeps the stale data until it asks again. A user info request should be answered once, after the token refresh when one is due. If no refresh is due, the answer should go out right away. If the refresh fails or needs user interaction, the current info should still be sent so the watch is never left without a reply.

Today the "/meizu/find/get_user_info" case does two unrelated things back to back. It calls scheduleRefresh(context, false), which only posts a token refresh to the main looper, and then it calls sendLocalUserInfo() at once on the delivering thread. The posted refresh runs later. Because notify is false there, its onTokenUpdated callback saves the refresh time and sends nothing. So whenever a refresh is actually due, the watch gets the info built before the refresh and never gets the one built after it.

Take a stored refresh time from 13 hours ago. The request sends the old info immediately. The refresh then runs because now - time exceeds 43200000L, and it succeeds silently, leaving the watch with outdated data. With a stored time from one hour ago, the current code sends immediately and skips the refresh. That case is already fine.

What I want is for the reply to follow the refresh when there is one, and to come immediately when there is not. The decision has to happen where the 12-hour check happens, which is inside the posted runnable on the main thread. The caller cannot know in advance whether updateToken will be called. So refreshToken needs to report whether it started a refresh, and it needs to accept what to do when the refresh ends.

The obvious shortcut is to call scheduleRefresh(context, true) for the info request, because notify already sends the info after success. But that forces a token update on every info request, ignoring the 12-hour window. It would also send nothing at all when the update fails. I don't want either. The boolean notify mixes two separate things: "ignore the window" and "reply on success". For the info request I need "respect the window, reply on success, and also reply on failure". For the forced refresh I need "ignore the window, reply on success only". I can't express that with one flag. Adding more booleans would make the call sites unreadable. So refreshToken will take a force flag plus two Runnable callbacks, onUpdated and onFailed, either of which may be null. It returns true when it has handed the work to updateToken.

scheduleRefresh keeps its public signature and its behaviour. With notify true it passes force true and sendLocalUserInfo as onUpdated, which is exactly today's forced path: it still sends only after success. With notify false it passes no callbacks, which matches today's silent refresh. The header comment's claim about forced refreshes therefore stays true. I'll extend it to describe the info request.

A new private method posts the info reply to the main looper. Inside the runnable it calls refreshToken with force false and sendLocalUserInfo as both callbacks. If that returns false, no refresh was due, and it sends the info directly. This guarantees one reply per request. When a refresh runs, exactly one of success, error or auth intent decides when the reply goes out. When no refresh runs, the reply goes out inline.

The onAuthIntent callback matters here. It means the account service needs user interaction, so the token is not updated in this round, and today nothing further happens. For the reply path I treat it like an error and run onFailed, so the watch still gets the info it asked for. For the forced refresh, onFailed is null, so onAuthIntent and onError keep doing nothing beyond logging, as now. The refresh time is still saved only in onTokenUpdated, so a failure or auth intent leaves it untouched and the next request tries again. That comment stays accurate.

One visible difference for the info request is thread and timing. sendLocalUserInfo used to run synchronously on whatever thread delivered the message. Now it runs from the main looper, either right after the 12-hour check or inside the account callback. The play, stop and refresh_token paths are unaffected. sendLocalUserInfo itself stays public and unchanged for anyone who calls it directly.

While I'm restructuring the check, I'll pull the window test into a small isRefreshDue helper and name the 12-hour value as a constant. The comment about a stored time of 0 moves with it and still holds: 0 makes the gap larger than the window, so a first request always refreshes. I'll keep the existing if block inside refreshToken and return true at its end and false after it, so the long updateToken call keeps its indentation.

For the examples under the new code: a stored time 13 hours old and an info request trigger updateToken. On success the refresh time is saved and the refreshed info is sent once. On error it logs and sends the current info once. A stored time one hour old sends the info once from the posted runnable, with no token call. A refresh_token request with a one-hour-old time still forces updateToken and sends on success only.

A test should pin down several cases for the info request. When the refresh is not due, there is exactly one send and no updateToken call. When it is due, nothing is sent before the listener fires, and exactly one send happens after onTokenUpdated, onError or onAuthIntent. The test should also check that the forced path never sends on error and that the refresh time is saved only on success.

@@ -2,7 +2,9 @@
  * Handles incoming messages from the watch by path: it refreshes the account token, sends the user
  * info, or starts or stops the find sound. Token refreshes are posted to the main looper. They are
  * skipped if the last successful refresh was under 12 hours ago, unless the caller forces one. A
- * forced refresh sends the user info only after the token update reports success.
+ * forced refresh sends the user info only after the token update reports success. A user info
+ * request is answered once: after the token update when a refresh is due (with the current info
+ * even if the update fails or needs user interaction), or right away when no refresh is due.
  */
 package com.meizu.wear.find;
 
@@ -20,6 +22,9 @@
 
 public class FindPduReceiver extends PduReceiver {
 
+    // 12 hours between unforced token refreshes.
+    private static final long REFRESH_INTERVAL_MS = 43200000L;
+
     @Override
     public void onPduReceived(Context context, PduProtos$Pdu pdu) {
         // A null message maps to an empty path, which matches no case and is ignored.
@@ -33,9 +38,8 @@
                 break;
             }
             case "/meizu/find/get_user_info":{
-                // send user info
-                scheduleRefresh(context, false);
-                sendLocalUserInfo();
+                // send user info, after the token refresh when one is due
+                scheduleUserInfoReply(context);
                 break;
             }
             case "/meizu/find/play":{
@@ -54,16 +58,33 @@
         // Posting to the main looper runs the account call on the main thread, whichever thread
         // delivered the message.
         new Handler(Looper.getMainLooper()).post(() -> {
-            refreshToken(context, notify);
+            refreshToken(context, notify, notify ? this::sendLocalUserInfo : null, null);
         });
     }
 
-    private void refreshToken(Context context, final boolean notify) {
+    private void scheduleUserInfoReply(Context context) {
+        // The reply waits for a due refresh to finish; if the refresh fails the current info is
+        // still sent, so every request gets exactly one answer.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable reply = this::sendLocalUserInfo;
+            if (!refreshToken(context, false, reply, reply)) {
+                sendLocalUserInfo();
+            }
+        });
+    }
+
+    private boolean isRefreshDue(Context context) {
         long time = FindUtils.getRefreshTime(context);
         long now = System.currentTimeMillis();
-        // 43200000 ms is 12 hours. With a stored time of 0 (never refreshed) the gap exceeds it,
-        // so the first request always refreshes.
-        if (now - time > 43200000L || notify) {
+        // With a stored time of 0 (never refreshed) the gap exceeds the interval, so the first
+        // request always refreshes.
+        return now - time > REFRESH_INTERVAL_MS;
+    }
+
+    // Returns true when a token update was started; the callbacks, when not null, run once it ends.
+    private boolean refreshToken(Context context, final boolean force, final Runnable onUpdated,
+                                 final Runnable onFailed) {
+        if (force || isRefreshDue(context)) {
             ServiceFactory.getInstance().getAccountService().updateToken(context, true,
                     new IAccountService.OnUpdateTokenListener() {
                         @Override
@@ -72,22 +93,31 @@
                             // The time is saved only here, so an error leaves it unchanged and the
                             // next request tries again.
                             FindUtils.saveRefreshTime(context, System.currentTimeMillis());
-                            if (notify) {
-                                sendLocalUserInfo();
+                            if (onUpdated != null) {
+                                onUpdated.run();
                             }
                         }
 
                         @Override
                         public void onAuthIntent(Intent intent) {
                             Timber.d("%s:onHandleIntent", "FindPduReceiver");
+                            // The token is not updated without user interaction, so end this round.
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Timber.d("%s:onError:%s", "FindPduReceiver", errorMsg);
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     public final void sendLocalUserInfo() {
